The helper that saves a bitmap into the external cache's temp folder always writes JPEG, whatever extension the caller gives the file name. So a file named "preview.png" really holds JPEG data, and any transparency is lost. The saved format should follow the file name: PNG for ".png", WebP for ".webp", ignoring case. Names with other extensions, or with none, should stay JPEG.

Today saveBitmapToCache checks its arguments and creates the "/temp" folder under the external cache dir. It deletes any file with the same name, then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The comment above that call admits the mismatch: the format is fixed to JPEG whatever extension the given file name carries. The caller chooses the name, and the name is what later readers see, so this is awkward. A ".png" file holding JPEG bytes loses its alpha channel, and it can confuse code that trusts the extension, such as a MIME guess or a later isImageFile check. The method already has the name it needs to choose a better format. It just ignores it.

I want to choose the format from the extension of fileName, using getFileExtension from this same class. It returns the last dot-separated piece, or "" when there is no dot. Because saveBitmapToCache gets a bare file name and not a path, the whole-path split in getFileExtension causes no trouble here. I compare with equalsIgnoreCase, so "shot.PNG" also maps to PNG. That avoids lowercasing with the default locale and needs no new import. I put the mapping in a small private helper, compressFormatFor, placed just before the method, so the compress call stays one line. A helper also gives a test one clear point to check. I don't add a format parameter: that would mean an overload, and callers would have to keep the name and the format in step, which is the very mismatch being removed.

Examples. "preview.png" is written as JPEG today and as PNG afterwards. "Cover.WEBP" is JPEG today and WebP afterwards. "photo.jpg", "photo.jpeg", "avatar" with no extension, and an unknown one like "x.bmp" all still give JPEG, so any caller that now passes a JPEG-style name gets exactly the bytes it gets today. The quality argument stays 100. The PNG encoder ignores it, and WebP at 100 is a lossless encode from Android 10 on. The returned absolute path, the null results on failure, and the delete-then-write order do not change.

Next, the method's Javadoc says it "writes the bitmap as a JPEG" and the inline comment says the format is fixed. Both become false, so both need rewriting to describe the extension-driven choice. Nothing else in the file depends on the output being JPEG. Callers of saveBitmapToCache probably pass ".jpg" names, but that still has to be checked. Any that pass ".png" will now get real PNG files, which is the intended visible change.

A test should check three things. Names ending in "png" and "webp" in mixed case map to PNG and WEBP. Names with "jpg", with an unknown extension, and with no extension map to JPEG. And a file saved as "t.png" starts with the PNG signature instead of the JPEG one.

@@ -127,8 +127,24 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a "temp" folder under the external cache dir
-     * and returns its absolute path, or null on any failure.
+     * Picks the compression format from the file name's extension: "png" gives PNG, "webp" gives
+     * WEBP, and anything else, including no extension, keeps JPEG. The match ignores case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = getFileExtension(fileName);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap at quality 100, in the format its file name's extension asks for (JPEG by
+     * default), into a "temp" folder under the external cache dir and returns its absolute path,
+     * or null on any failure.
      */
     public static String saveBitmapToCache(Context context, String fileName, Bitmap bitmap) {
         if (TextUtils.isEmpty(fileName)) {
@@ -157,9 +173,9 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
-            // The format is fixed to JPEG whatever extension the given file name carries, so a
-            // name ending in ".png" still holds JPEG data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The format follows the file name's extension, so a name ending in ".png" holds PNG
+            // data; the lossless PNG encoder ignores the quality of 100.
+            bitmap.compress(compressFormatFor(fileName), 100, outputStream);
             outputStream.flush();
             result = file.getAbsolutePath();
         } catch (Exception e) {
